Several waits in the device linking tests check the backend's linked devices, its processEvents count and the screen's texts, sometimes two or three at once. When such a wait fails, nothing says which part was unmet or what the values were. A missing sync event looks the same as one too many, or as a screen that never refreshed. A failed wait of this kind should say what was expected and what the backend and the screen held at that point, keeping the original failure. What the tests require must stay exactly as strict.

The waits I care about are the ones that read the backend. Each hands Devices.waitFor a bare condition and nothing else, so whatever that method reports when it gives up, it cannot know what the condition meant. A lambda that returned false carries no values. The reader gets a line number and then has to rerun the test with extra output to find out how far the link or delink got.

The compound conditions suffer most. The confirmed delink in the test that counts a third event waits for three facts together: no device linked at the backend, a contract that is no longer linked, and processEvents at events + 3. If any one of them stays false the whole wait fails in the same way. The exact comparison adds another ambiguity: the count must equal the target, so a surplus request fails the wait just as a missing one does, and those two point to quite different faults.

Take events as 4 when the member clicks Link. The agreement's request arrives and the link's sync event does not, so the count stays at 5. Today the condition compares 5 with 6, stays false, and the failure has neither number from us. With the new lines the message begins "Waited for 6 processEvents requests, but the backend had seen 5", followed by the linked devices and the texts on the screen. If a stray third request arrives instead and the count settles at 7, the same message says 7, and the surplus is plain at once.

I put this into one private helper, waitForState, next to the counting methods. It takes a phrase for what is awaited, the server, the member, the details screen and the condition, and it still delegates the waiting to Devices.waitFor, so the polling and the time limit stay where they are. The alternative the code suggests is to split each compound wait into several single ones, so the line number would tell them apart. I reject that because the conditions currently have to hold at the same moment, and separate waits would accept them one after another, which is a weaker check. It would also still leave out the actual count.

Giving Devices.waitFor itself a message would be the other route, but it probably serves other tests as well, and the state worth printing here is particular to a member's linked devices. I do not know which type it throws on a timeout; probably an AssertionError, possibly a runtime exception. The helper therefore catches both and rethrows an AssertionError with the first failure as its cause, so the original stack trace survives. An InterruptedException is not caught and passes through as before.

The state is read after the wait has failed, not at its last poll. A request that lands in between could make the message show the very value that was awaited. That is still useful, since it points to slowness and not to a missing call. The message does not print the contract's linked flag, because I only know getContract on the generic details screen and the helper also serves the other one. When the linked devices and the count both look right in that wait, the contract is the one fact left, and the awaited phrase names it.

The conditions themselves move over unchanged, so passing runs should behave as they do now. The helper accepts a BooleanSupplier and passes it on as a method reference, which fits whatever no-argument boolean interface Devices.waitFor declares, and that needs one import. The sync tests call openDetails and linkWithThePolicy from here, and neither has to change for this. Waits that look only for a dialog fragment or for the policy closing can stay bare, since each has a single fact to miss.

No new test case is needed, because the tests are the users of the message. What is worth checking by hand is a deliberately wrong target, say events + 9 in the first wait: it should fail with both numbers, the linked devices, the screen's texts and the original failure as the cause.

@@ -36,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 import launcher.LocalBackendApplication;
@@ -106,6 +108,22 @@
         return server.requests().stream().filter(r -> r.contains(path)).count();
     }
 
+    /**
+     * Waits as Devices.waitFor does. A wait that fails says what was awaited and how the backend and
+     * the screen stood once it had failed; the first failure is kept as the cause.
+     */
+    private static void waitForState(String awaited, BackendServer server, BackendServer.Member member,
+            QuariVoBaseActivity details, BooleanSupplier condition) throws InterruptedException {
+        try {
+            Devices.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("Waited for " + awaited
+                    + ", but the backend had seen " + processEvents(server) + " processEvents requests"
+                    + " and had linked " + server.linkedDevices(member.partyId)
+                    + ", and the screen showed " + Devices.texts(details.getWindow().getDecorView()), failure);
+        }
+    }
+
     @Test
     public void aDeviceIsLinkedAfterThePolicyAndDelinkedAgain() throws InterruptedException {
         BackendServer server = LocalBackendApplication.backend();
@@ -124,15 +142,17 @@
         // linkWithThePolicy returns.
         assertTrue(server.linkedDevices(member.partyId).contains("FITBIT"));
         // The policy's agreement (71), then the link as the device's sync event (43).
-        Devices.waitFor(() -> processEvents(server) == events + 2);
+        waitForState((events + 2) + " processEvents requests", server, member, details,
+                () -> processEvents(server) == events + 2);
         assertTrue(Devices.texts(details.getWindow().getDecorView()).contains("Linked"));
         // The same button now delinks, and for this device no confirmation dialog comes first,
         // unlike in delinkConfirmed.
         details.findViewById(R.id.wda_link_button).performClick();   // now Delink
         // Both conditions must hold together, so the wait covers the backend call and the screen's
         // refresh.
-        Devices.waitFor(() -> server.linkedDevices(member.partyId).isEmpty()
-                && Devices.texts(details.getWindow().getDecorView()).contains("Not linked"));
+        waitForState("no linked device and a screen saying Not linked", server, member, details,
+                () -> server.linkedDevices(member.partyId).isEmpty()
+                        && Devices.texts(details.getWindow().getDecorView()).contains("Not linked"));
     }
 
     /** Delink, which asks first for an app: the member confirms. */
@@ -161,15 +181,18 @@
         linkWithThePolicy(controller);
         assertTrue(server.linkedDevices(member.partyId).contains("GoogleFit"));
         // The policy's agreement (71) and the link's sync event (43) have landed before the delink.
-        Devices.waitFor(() -> processEvents(server) == events + 2);
+        waitForState((events + 2) + " processEvents requests", server, member, details,
+                () -> processEvents(server) == events + 2);
 
         // The wait above must pass first; otherwise the delink's event could be counted among the
         // first two.
         delinkConfirmed(details);
 
         // Delinked at the backend and on the device, reported as the device's sync event (45).
-        Devices.waitFor(() -> server.linkedDevices(member.partyId).isEmpty() && !details.getContract().isLinked()
-                && processEvents(server) == events + 3);
+        waitForState("no linked device, an unlinked contract and " + (events + 3) + " processEvents requests",
+                server, member, details,
+                () -> server.linkedDevices(member.partyId).isEmpty() && !details.getContract().isLinked()
+                        && processEvents(server) == events + 3);
     }
 
     /**
@@ -194,11 +217,13 @@
 
         // Here the link completes after the policy closes, so the backend and the screen are both
         // polled instead of asserted at once.
-        Devices.waitFor(() -> server.linkedDevices(member.partyId).contains("SamsungHealth")
-                && Devices.texts(details.getWindow().getDecorView()).contains("Linked"));
+        waitForState("the device linked and a screen saying Linked", server, member, details,
+                () -> server.linkedDevices(member.partyId).contains("SamsungHealth")
+                        && Devices.texts(details.getWindow().getDecorView()).contains("Linked"));
         delinkConfirmed(details);
-        Devices.waitFor(() -> server.linkedDevices(member.partyId).isEmpty()
-                && Devices.texts(details.getWindow().getDecorView()).contains("Not linked"));
+        waitForState("no linked device and a screen saying Not linked", server, member, details,
+                () -> server.linkedDevices(member.partyId).isEmpty()
+                        && Devices.texts(details.getWindow().getDecorView()).contains("Not linked"));
     }
 
     @Test
